Infinite scrolling in the pull-to-load-more list only asks for the next page once the list is scrolled all the way to its bottom. On a fast fling the user hits the end, sees it stop, and waits while the page loads. It should be possible to start loading a few items before the end, with the number of items set by whoever builds the listener. When no number is given, or zero, behaviour must stay exactly as it is today: loading starts only at the true bottom. Negative values should act like zero.

Today the decision to page is made in one condition in onScrolled. The first test in it is isSlideToBottom(recyclerView), which holds only when computeVerticalScrollExtent plus computeVerticalScrollOffset reaches computeVerticalScrollRange. After that come the owner's checks: push refresh enabled, not refreshing, has more, not already loading. So nothing can fetch ahead of the bottom. The list has to run out of content on screen before setIsLoadMore(true) and loadMore are called. The gap between the last row appearing and new rows arriving is exactly the loading time.

The method already has what a position-based check needs. currentLastPosition is the adapter position of the last attached child, taken from mLayoutManager.getPosition(lastChild). totalCount is mLayoutManager.getItemCount(), and it is assigned right before the condition. Neither value affects anything at the moment. So the natural approach is a check that counts items: fire when the last attached child is within N positions of the last item. The alternative is a pixel margin against the scroll range. That would mean a new pixel setting next to scrollUpDistance, which is already an odd quantity derived from screen width. An item count is independent of row height and is easier for a caller to reason about.

I keep isSlideToBottom exactly as it is and wrap it in a new private isNearBottom(recyclerView, lastPosition, itemCount). The wrapper returns true when isSlideToBottom is true. It returns false when preloadItemCount is zero or less, when itemCount is zero or less, or when lastPosition is negative. Otherwise it returns lastPosition >= itemCount - 1 - preloadItemCount. Putting the old test first means a count of zero gives precisely the old behaviour, not just something close to it. It also means the true bottom still triggers even when the position check says no for some layout reason. The condition in onScrolled then calls isNearBottom with currentLastPosition and totalCount in place of isSlideToBottom. The owner's guards stay in the same order.

The count lives in a new field, preloadItemCount, which defaults to 0. The single-argument constructor keeps its signature and its body. The owner builds the listener as new RecyclerViewOnScroll(this), and that call keeps compiling and behaving exactly as now. A second constructor takes the count and delegates to the first. setPreloadItemCount and getPreloadItemCount allow changing it later. The setter clamps with Math.max(0, ...), so a negative value acts as zero. The owner currently creates the listener inline without keeping a reference, so taking advantage of the option will probably mean either using the new constructor there or holding the instance. That belongs in the owner, not here.

Here is an example with the present lines. Take a list of 20 items whose last attached child is at position 16, with extent 1000, offset 1500 and range 3000. Then 2500 < 3000, isSlideToBottom is false, and nothing loads. With the new lines and a preload count of 3, the threshold is 20 - 1 - 3 = 16. 16 >= 16 holds, so setIsLoadMore(true) and loadMore run, assuming the owner's flags allow it. At position 15 the test fails, and loading waits for one more row. With the default count of 0, the early return makes the same input give false, just as today. Once the offset grows to 2000, so that 1000 + 2000 >= 3000, it gives true, again just as today.

Repeat triggering is still covered by the existing guard. The flag is set before loadMore is called, and each later scroll event fails the !isLoadMore() test until the owner clears it. When the page arrives, totalCount grows, so the last attached child is again far below the threshold. The listener should therefore not fire a second time for the same stretch of list. One difference is that with a count above zero, a small upward scroll while still inside the threshold can also start a load. The condition never looked at dy, and a pending next page is the right thing to want there anyway.

A short list or a first layout is another case. RecyclerView usually dispatches an onScrolled with zero deltas after layout. With a count of 3 and only 5 items, position 4 >= 1 holds straight away, so the next page is requested without any scrolling. The present code already does the same for a list that fits on screen, because extent plus offset then covers the range. So this is not a new kind of trigger, only an earlier one.

Several layout managers are in play. currentLastPosition comes from the child at index getChildCount() - 1. For a normal top-to-bottom LinearLayoutManager or GridLayoutManager, that is probably the bottom-most row. In a StaggeredGridLayoutManager, the last child in child order is probably not always the highest adapter position. There the check may fire a row or two later than the count suggests. For a reversed layout it may not describe the bottom at all. That is why isSlideToBottom stays as the first test: the true bottom still works in every case. I document the count as measured from the last attached child rather than promising more.

Some comments change with the behaviour. The class header says loadMore starts once the list is at its bottom, which is no longer the whole story, so it gains a sentence about the preload count. I add a short comment at currentLastPosition saying that it now feeds the near-bottom check. The new field and methods get javadoc in the same mixed style as the rest of the file. Names that other code relies on keep their current form: onScrolled, the original constructor and isSlideToBottom.

A test should pin down several things. With the default count, the load decision matches isSlideToBottom for the same extent, offset and range. With a count of 3 and 20 items, position 16 triggers loadMore and position 15 does not. A second scroll event while isLoadMore() is true does not call loadMore again. setPreloadItemCount(-2) leaves getPreloadItemCount at 0. With a count set, refreshing in progress or hasMore false still blocks loading.

@@ -3,7 +3,8 @@
  * onScrolled call adds downward scroll to a running total and calls scrollUp each time a quarter
  * of the screen width is reached. It then uses the first completely visible item to turn swipe
  * refresh on or off and to signal scrollAtTop. Last, it starts loadMore once the list is at its
- * bottom and the owner allows it.
+ * bottom and the owner allows it. When a preload count is set, it starts loadMore as soon as the
+ * last attached child is within that many positions of the last item.
  */
 package cn.belrivel.widget;
 
@@ -30,12 +31,33 @@
      */
     private int scrollUpDistance;
     private int totalUpDy;
+    /**
+     * 提前加载的条目数: how many items may still lie after the last attached child when loadMore
+     * is started. 0 keeps the old behaviour: loading starts only once the list is at its bottom.
+     */
+    private int preloadItemCount = 0;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
         this.mPullLoadMoreRecyclerView = mPullLoadMoreRecyclerView;
         this.mContext = mPullLoadMoreRecyclerView.getContext();
         displayTool = new DisplayTool(mContext);
         scrollUpDistance = (int) (0.25 * displayTool.getwScreen());
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView, int preloadItemCount) {
+        this(mPullLoadMoreRecyclerView);
+        setPreloadItemCount(preloadItemCount);
+    }
+
+    /**
+     * 设置提前加载的条目数, negative values are treated as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     @Override
@@ -61,6 +83,7 @@
             int recyclerBottom = recyclerView.getBottom();//Recycler的底部位置
             int padding = recyclerView.getPaddingBottom();
 
+            // Adapter position of the last attached child, used by isNearBottom for preloading.
             int currentLastPosition = mLayoutManager.getPosition(lastChild);
             int firstVisibleItemPosition = 0;
             // GridLayoutManager extends LinearLayoutManager, so the first two branches make the
@@ -88,7 +111,7 @@
             }
 
             int totalCount = mLayoutManager.getItemCount();
-            if (isSlideToBottom(recyclerView)
+            if (isNearBottom(recyclerView, currentLastPosition, totalCount)
                     && (mPullLoadMoreRecyclerView.getPushRefreshEnable())
                     && !mPullLoadMoreRecyclerView.isRefresh()
                     && mPullLoadMoreRecyclerView.isHasMore()
@@ -99,6 +122,18 @@
                 mPullLoadMoreRecyclerView.loadMore();
             }
         }
+    }
+
+    /**
+     * 判断列表是否接近底部
+     * Always true at the real bottom. With preloadItemCount above 0 it is also true once the
+     * last attached child is within preloadItemCount positions of the last item, for example
+     * position 16 of 20 items with a count of 3.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView, int lastPosition, int itemCount) {
+        if (isSlideToBottom(recyclerView)) return true;
+        if (preloadItemCount <= 0 || itemCount <= 0 || lastPosition < 0) return false;
+        return lastPosition >= itemCount - 1 - preloadItemCount;
     }
 
     /**
